Building a CarLinkStateUpdater today means remembering that the kind is a bare 0, 1 or 2, and that the constructor takes the value first and the kind second. The two arguments are both ints, so swapping them still compiles and silently updates the wrong piece of state. Call sites should be able to say which state they are updating by name, and the kind numbers should be named where the switch reads them. Existing callers that use the two-int constructor must keep working exactly as they do now.

The updater is a small Runnable that holds two ints, kind and value, and switches on kind when it runs. Kind 0 dispatches a LinkInfo event built from value through CarLinkNmeaListener, but only while CarLink.me reports mode 3. Kind 1 posts linkMode and linkActive on the app model. Every other kind falls to the default branch, which posts stateActive as true only when value is exactly 1. The meaning of each kind lives only in the case labels 0 and 1 and in the default label, and in the comments around them.

The awkward part is construction. The constructor is declared with parameters i and i2, and it stores them crosswise: i becomes value and i2 becomes kind. The comment above it has to warn about this, with the example that new CarLinkStateUpdater(2, 1) posts 2 as the link mode. Callers pass things like phoneState with 1, connectState with 2, and a deviceType with 0, so each call site carries a magic number in the second slot and relies on the reader knowing the argument order. Because both parameters are int, nothing in the type system catches a swap.

To see how quiet a swap is, take a phone state of 2. Written correctly as new CarLinkStateUpdater(2, 1), the run posts linkMode 2 and linkActive true. Written the other way, new CarLinkStateUpdater(1, 2), kind becomes 2, which lands in the default branch, and value 1 makes stateActive true while linkMode and linkActive are left untouched. Both compile and both run without any exception, yet the second one flips a completely different flag.

What I want is for the kind to have a name in both places it matters: where an updater is built and where the switch decides what to do. I will add three public static final int constants, KIND_DEVICE_TYPE as 0, KIND_PHONE_STATE as 1 and KIND_CONNECT_STATE as 2, each with a short comment describing what that branch posts. Because they are compile-time constants, the switch can use them as case labels directly, so the case 0 and case 1 labels become the named constants with no change to what runs under them.

For construction, I will add static factories forDeviceType, forPhoneState and forConnectState, each taking only the value and passing the matching constant as the kind. With a single int parameter there is nothing to swap, and the method name states the target. I considered an enum for the kind, but kind is a public int field and the public constructor takes an int, and other code may read that field, so an enum would either break those or sit awkwardly beside them. Reordering the constructor parameters is out too, since it would silently invert every existing call. Named int constants plus factories keep everything that exists today and only add names.

The default branch needs care. Today any kind other than 0 and 1 posts stateActive, and a caller relies on that by passing 2. I will add case KIND_CONNECT_STATE directly above default so that 2 is named explicitly, while default still catches every other number, so a kind of 5 or -1 keeps posting stateActive exactly as before. Dropping the default or making it throw would be a behaviour change nobody asked for.

The comments have to follow. The constructor comment should keep its warning about the crosswise order, since that is still true, and point readers toward the constants and factories. The class comment should mention that kinds have names. The comment on the default branch about stateActive being true only for exactly 1 stays accurate and needs no change, and the file header still describes kind 0, kind 1 and the rest correctly.

Nothing else has to change. The fields stay public and final with the same names, the two-int constructor keeps its signature and assignment order, and the bodies of all three branches are untouched, including the mode 3 check, the throwUninitializedPropertyAccessException paths and the LinkInfo arguments. Existing callers using new CarLinkStateUpdater(phoneState, 1) and the other two forms compile and behave exactly as today; they can move to the factories later at their own pace.

For an example with the new lines, forPhoneState(3) builds an updater with value 3 and kind 1, which posts linkMode 0 because 3 is outside the 1 to 2 range, and linkActive true because 3 is positive; the same result as new CarLinkStateUpdater(3, 1) today. forConnectState(1) builds value 1 with kind 2 and posts stateActive true, while forConnectState(0) posts false. forDeviceType(4) dispatches a LinkInfo carrying 4 only when the mode is 3, and does nothing otherwise.

A test should pin down that each factory stores the expected kind and value, that KIND_DEVICE_TYPE, KIND_PHONE_STATE and KIND_CONNECT_STATE equal 0, 1 and 2 so they agree with existing numeric callers, and that an unlisted kind such as 9 still reaches the stateActive branch. A check that forPhoneState(2) and new CarLinkStateUpdater(2, 1) end with equal kind and value fields would also guard against anyone later getting the factory's argument order wrong.

@@ -13,19 +13,54 @@
 
 /**
  * Runnable that pushes one integer into CarLink state, with kind choosing which state. Each branch
- * throws through throwUninitializedProperty when CarLink.me is null.
+ * throws through throwUninitializedProperty when CarLink.me is null. Kinds have names in the
+ * KIND_ constants, and the for* factories build an updater for one kind from its value alone.
  */
 public final class CarLinkStateUpdater implements Runnable {
     public final int kind;
     public final int value;
 
+    /** Kind that dispatches a LinkInfo event carrying value, only while CarLink mode is 3. */
+    public static final int KIND_DEVICE_TYPE = 0;
+
+    /** Kind that posts value as linkMode (1 or 2, else 0) and value > 0 as linkActive. */
+    public static final int KIND_PHONE_STATE = 1;
+
+    /**
+     * Kind that posts whether value is exactly 1 as stateActive. Any kind without its own name
+     * behaves the same way.
+     */
+    public static final int KIND_CONNECT_STATE = 2;
+
     /**
      * Arguments are stored crosswise: the first becomes value and the second becomes kind, so new
-     * CarLinkStateUpdater(2, 1) posts 2 as the link mode.
+     * CarLinkStateUpdater(2, 1) posts 2 as the link mode. Prefer the KIND_ constants for the
+     * second argument, or the for* factories, which take only the value.
      */
     public CarLinkStateUpdater(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Builds an updater that dispatches deviceType as a LinkInfo event while CarLink mode is 3.
+     */
+    public static CarLinkStateUpdater forDeviceType(int deviceType) {
+        return new CarLinkStateUpdater(deviceType, KIND_DEVICE_TYPE);
+    }
+
+    /**
+     * Builds an updater that posts phoneState as linkMode and phoneState > 0 as linkActive.
+     */
+    public static CarLinkStateUpdater forPhoneState(int phoneState) {
+        return new CarLinkStateUpdater(phoneState, KIND_PHONE_STATE);
+    }
+
+    /**
+     * Builds an updater that posts whether connectState is exactly 1 as stateActive.
+     */
+    public static CarLinkStateUpdater forConnectState(int connectState) {
+        return new CarLinkStateUpdater(connectState, KIND_CONNECT_STATE);
     }
 
     @Override
@@ -33,7 +68,7 @@
         int value2 = this.value;
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_TYPE:
                 UsbScanner usbScanner = UsbScanner.instance;
                 CarLink carLink = CarLink.me;
                 if (carLink != null) {
@@ -48,7 +83,7 @@
                 // Not reached, because the Kotlin intrinsic always throws
                 // UninitializedPropertyAccessException; the throw only marks the branch as ending.
                 throw null;
-            case 1:
+            case KIND_PHONE_STATE:
                 CarLink carLink2 = CarLink.me;
                 if (carLink2 != null) {
                     // Only 1 and 2 pass as a link mode, and anything else, including 0 and
@@ -73,6 +108,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("me");
                 throw null;
+            case KIND_CONNECT_STATE:
             default:
                 CarLink carLink4 = CarLink.me;
                 if (carLink4 != null) {
